Several server replies carry areas, coordinates, quantities and linked ids as text, and the comments tell each reader to parse them and cope with bad values. Every computation or id comparison therefore repeats that work, and readers can disagree on a value such as "2,5". We want the reply types to offer these values as numbers, with a comma accepted as the decimal separator and unusable text reported as absent. A plot position should need two valid coordinates, and delivery totals should reveal how many rows were left out. Existing properties and the JSON format must not change.

The reply types mirror what the server sends, and a good part of it is numeric data held in String properties. ParcelleIncompleteReponse declares superficie, latitude and longitude as String, and its comment says that any computation must parse them and handle null or non-numeric text. LivraisonVerMagCentralReponse has the same warning for its two quantities, and FormationReponse has one for its linked ids. The warnings are correct, but they leave the work to every reader.

The cause is that the types describe the transport and stop there. A reader who wants an area has to choose between a parse that throws and one that returns null, and also decide whether to trim and what to do with a comma. Nothing makes two readers choose alike. An area could then count in one total and disappear from another, although both start from the same reply.

The obvious alternative is to declare the properties as Double or Int. I reject it because it changes what existing readers receive and puts the whole decoding at the mercy of one bad value: a blank superficie could make an entire list fail to decode. The String properties tolerate such values, so I keep them as they are and put the conversions beside them.

I write the conversions as member functions rather than as computed properties. A function such as superficieDecimale() has no backing field, and its name does not follow the getter convention, so a JSON mapper working on fields or on getters has no reason to treat it as data. The constructors keep their parameters, order and null defaults, so construction, copy and destructuring behave as before. EnvoiReponse, which the sending code uses to get the id of a stored record, keeps its declaration.

The parsing rules live in three private extensions. enDecimal trims the text, turns a comma into a point, calls toDoubleOrNull and keeps only finite results. enEntier trims and calls toIntOrNull. enEntiers applies enEntier to a list, keeps the order and leaves out what is not an integer. They are private because generic helpers on String? would otherwise be offered throughout the module, where their rule about commas may not be wanted.

The comma deserves a justification. The vocabulary of these replies is French, and 2,5 is the ordinary French way to write two and a half, so such text is probably typed by users somewhere. With superficie = "2,5", the present class only hands back that text, and a plain toDoubleOrNull() on it gives null. With the new function the same object gives 2.5, and the superficie property still returns "2,5".

The rule has a cost that I accept knowingly. Text such as "1,234", meant as one thousand two hundred and thirty-four, is read as 1.234. Text with both separators, such as "1,234.5", becomes "1.234.5" and gives null. An inner space, as in "1 200", also gives null. I prefer not to guess at thousands separators, because a wrong guess is off by a factor of a thousand and looks perfectly plausible.

Coordinates need more than two separate numbers, because a latitude without its longitude is useless on a map. I therefore introduce PositionParcelle, whose two properties are non-null Doubles, and position() returns it only when both texts can be read and lie within -90 to 90 and -180 to 180, bounds included. Latitude "5.35" with longitude "-4.01" gives a position holding 5.35 and -4.01. Latitude "95" with the same longitude gives null, where a bare parse would have accepted 95.0. A pair of zeros is still returned, since it is a valid point and the class cannot tell whether it was meant as a placeholder.

The two plot types also disagree on the producer's id: ParcelleIncompleteReponse has producteursId as Int, while ParcelleReponse reads producteurId from text. producteurIdEntier() closes that gap, so plots of both kinds can be matched to the same producer. ParcelleReponse also gets numeric forms of superficieConcerne, ageMoyenCacao and nbCacaoParHectare. I use a decimal for the age because it is an average, and a strict integer parse would lose a value such as "12.5".

For FormationReponse, each linked id or list of ids gets an integer form. With theme_ids holding "3", "x" and " 7 ", a reader today sees three strings, and comparing any of them with an Int id never matches. themeIdsEntiers() gives 3 and 7. A null list gives an empty list, which suits membership tests, and a reader who must distinguish absent from empty still has the original property. Dropping an unreadable entry is safer than substituting 0, which could be taken for a real id.

enEntier takes a nullable receiver for one more reason. Some reflective JSON mappers can place a null inside a list declared as List<String>, because they do not check Kotlin's element nullability. Since the extension accepts null, such an element is left out like any other unreadable one, instead of causing a failure in the middle of a conversion.

Delivery totals are where silent tolerance would hurt most. If a bad quantity simply counted as zero, the total would be too low with no sign of it. totalLivraisons() therefore returns both sums together with lignesIncompletes, and a row missing either quantity is excluded from both sums, so that the two figures always cover the same rows. For one row with "120,5" and "100" and another with "80" and an empty text, the result is 120.5 and 100.0 with one incomplete row. An empty list gives zero everywhere. I do not compute a difference between the two quantities, because the declarations do not say whether the section's figure is taken before or after the delivery.

The comments have to follow. Those which tell the reader to parse should now point to the functions, and the header should state the general rule: text properties stay as received, single values convert to null when unusable, and lists keep only their readable entries. PositionParcelle, TotalLivraisons and totalLivraisons become public names in this package, so it still has to be checked that no neighbouring file already declares them. Existing readers that parse by hand continue to work and can move over one at a time.

Tests should pin the rules rather than each accessor. For decimals, I would cover null, blank text, surrounding spaces, a comma, a point, letters and "NaN". For positions, the cases are the exact bounds, a value just beyond each bound and a single missing coordinate. For ids, a mixed list should keep its order and lose only the bad entry. For totals, a mix of complete and incomplete rows should check both sums and the count. A last test should confirm that the String properties still return the received text unchanged.

@@ -3,6 +3,10 @@
  * so readers must handle absent values. No annotation renames any property, so camelCase and
  * snake_case names are kept exactly as written. EnvoiReponse.id is the server id that the sending
  * code writes back onto a local row, with 0 used when it is missing.
+ *
+ * Numbers and ids that arrive as text keep their String properties, exactly as received. The
+ * functions next to them give the typed value, or null when the text is absent or unusable. Lists
+ * of ids keep only their readable entries.
  */
 package ci.progbandama.mobile.repositories.datas
 
@@ -10,6 +14,19 @@
  * Éléments des listes que renvoie le serveur (repositories.apis.ApiService), avec les seuls
  * champs que lisent les routines de configuration.
  */
+
+/**
+ * Reads a decimal number sent as text. A comma is accepted as the decimal separator. Absent, blank
+ * or non-numeric text gives null, and so do NaN and the infinities.
+ */
+private fun String?.enDecimal(): Double? =
+    this?.trim()?.replace(',', '.')?.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+/** Reads an integer id sent as text, or null when the text is absent or is not an integer. */
+private fun String?.enEntier(): Int? = this?.trim()?.toIntOrNull()
+
+/** Reads a list of ids sent as text, in order, leaving out the entries that are not integers. */
+private fun List<String>?.enEntiers(): List<Int> = orEmpty().mapNotNull { it.enEntier() }
 
 /** Réponse d'un envoi : l'enregistrement stocké par le serveur, avec son id. */
 data class EnvoiReponse(val id: Int? = null)
@@ -61,9 +78,22 @@
 
 data class NotationReponse(val id: Int? = null, val nom: String? = null, val point: Int? = null)
 
-/**
- * superficie, latitude and longitude are declared as String, so any computation must parse them
- * and handle null or non-numeric text.
+/** Position of a plot in decimal degrees, with both coordinates known. */
+data class PositionParcelle(val latitude: Double, val longitude: Double)
+
+/**
+ * Builds a position from two coordinates sent as text. The result is null unless both are readable
+ * and within range, so half a position never reaches the caller.
+ */
+private fun positionDepuis(latitude: String?, longitude: String?): PositionParcelle? {
+    val lat = latitude.enDecimal()?.takeIf { it in -90.0..90.0 } ?: return null
+    val lon = longitude.enDecimal()?.takeIf { it in -180.0..180.0 } ?: return null
+    return PositionParcelle(lat, lon)
+}
+
+/**
+ * superficie, latitude and longitude are declared as String. Computations should go through
+ * superficieDecimale and position, which handle null and non-numeric text.
  */
 data class ParcelleIncompleteReponse(
     val id: Int? = null,
@@ -77,11 +107,20 @@
     val superficie: String? = null,
     val latitude: String? = null,
     val longitude: String? = null,
-)
+) {
+    /** superficie as a number, or null when it cannot be read. */
+    fun superficieDecimale(): Double? = superficie.enDecimal()
+
+    /** Both coordinates, or null when either one is missing, unreadable or out of range. */
+    fun position(): PositionParcelle? = positionDepuis(latitude, longitude)
+}
 
 /**
  * The nested lists describe the plot's trees, protections and varieties. arbreStrate holds untyped
  * elements that readers must cast before use.
+ *
+ * producteurId, the areas, the coordinates, ageMoyenCacao and nbCacaoParHectare arrive as text. The
+ * functions of this class give them as numbers.
  */
 data class ParcelleReponse(
     val id: Int? = null,
@@ -112,6 +151,24 @@
     val courDeau: String? = null,
     val autreCourDeau: String? = null,
 ) {
+    /** producteurId as an integer, comparable with the ids declared as Int in other replies. */
+    fun producteurIdEntier(): Int? = producteurId.enEntier()
+
+    /** superficie as a number, or null when it cannot be read. */
+    fun superficieDecimale(): Double? = superficie.enDecimal()
+
+    /** superficieConcerne as a number, or null when it cannot be read. */
+    fun superficieConcerneDecimale(): Double? = superficieConcerne.enDecimal()
+
+    /** ageMoyenCacao as a number, decimal because it is an average, or null when unreadable. */
+    fun ageMoyenCacaoDecimal(): Double? = ageMoyenCacao.enDecimal()
+
+    /** nbCacaoParHectare as a number, or null when it cannot be read. */
+    fun nbCacaoParHectareDecimal(): Double? = nbCacaoParHectare.enDecimal()
+
+    /** Both coordinates, or null when either one is missing, unreadable or out of range. */
+    fun position(): PositionParcelle? = positionDepuis(latitude, longitude)
+
     data class ArbreParcelle(val agroespeceabre_id: Int? = null, val nombre: Int? = null)
     data class ProtectionParcelle(val typeProtection: String? = null)
     data class VarieteParcelle(val variete: String? = null)
@@ -137,8 +194,9 @@
 )
 
 /**
- * Linked ids arrive as lists of strings, not integers, so comparing them with Int ids needs a
- * conversion first.
+ * Linked ids arrive as strings or lists of strings, not integers. To compare them with Int ids, use
+ * the functions of this class, whose lists are empty when the server sends none and leave out the
+ * entries that are not integers.
  */
 data class FormationReponse(
     val id: Int? = null,
@@ -154,10 +212,32 @@
     val sous_themes_ids: List<String>? = null,
     val staffId: String? = null,
     val agentId: String? = null,
-)
-
-/**
- * Both quantities are strings, so any total computed from them needs parsing.
+) {
+    /** localitesId as an integer, or null when it cannot be read. */
+    fun localitesIdEntier(): Int? = localitesId.enEntier()
+
+    /** staffId as an integer, or null when it cannot be read. */
+    fun staffIdEntier(): Int? = staffId.enEntier()
+
+    /** agentId as an integer, or null when it cannot be read. */
+    fun agentIdEntier(): Int? = agentId.enEntier()
+
+    /** The readable ids of producteurs_ids. */
+    fun producteursIdsEntiers(): List<Int> = producteurs_ids.enEntiers()
+
+    /** The readable ids of type_formation_ids. */
+    fun typeFormationIdsEntiers(): List<Int> = type_formation_ids.enEntiers()
+
+    /** The readable ids of theme_ids. */
+    fun themeIdsEntiers(): List<Int> = theme_ids.enEntiers()
+
+    /** The readable ids of sous_themes_ids. */
+    fun sousThemesIdsEntiers(): List<Int> = sous_themes_ids.enEntiers()
+}
+
+/**
+ * Both quantities are strings. The functions of this class give them as numbers, and
+ * totalLivraisons adds them up over a list.
  */
 data class LivraisonVerMagCentralReponse(
     val id: Int? = null,
@@ -174,7 +254,41 @@
     val quantiteLivreMagCentral: String? = null,
     val nom: String? = null,
     val prenoms: String? = null,
-)
+) {
+    /** quantiteMagasinSection as a number, or null when it cannot be read. */
+    fun quantiteMagasinSectionDecimale(): Double? = quantiteMagasinSection.enDecimal()
+
+    /** quantiteLivreMagCentral as a number, or null when it cannot be read. */
+    fun quantiteLivreMagCentralDecimale(): Double? = quantiteLivreMagCentral.enDecimal()
+}
+
+/**
+ * Sums of the two quantities over a list of deliveries. lignesIncompletes counts the rows left out
+ * of both sums because at least one of their quantities is missing or unreadable.
+ */
+data class TotalLivraisons(
+    val quantiteMagasinSection: Double,
+    val quantiteLivreMagCentral: Double,
+    val lignesIncompletes: Int,
+)
+
+/** Adds up the deliveries of the list. Both sums always cover the same rows. */
+fun List<LivraisonVerMagCentralReponse>.totalLivraisons(): TotalLivraisons {
+    var totalSection = 0.0
+    var totalCentral = 0.0
+    var lignesIncompletes = 0
+    for (livraison in this) {
+        val quantiteSection = livraison.quantiteMagasinSectionDecimale()
+        val quantiteCentral = livraison.quantiteLivreMagCentralDecimale()
+        if (quantiteSection == null || quantiteCentral == null) {
+            lignesIncompletes++
+            continue
+        }
+        totalSection += quantiteSection
+        totalCentral += quantiteCentral
+    }
+    return TotalLivraisons(totalSection, totalCentral, lignesIncompletes)
+}
 
 /**
  * entreprise holds the company name as text, next to its numeric entreprise_id.
